A PPP connection service that turns up while another handler is registered is ignored for good. If that other handler later goes away, the program has no router service left, although a usable one was found. Port mappings then silently stop until discovery happens to offer the service again.

Such a service should wait and take over when the last handler goes, with the recorded mappings and any deletions made through deleteMapping while it waited. A waiting service that disappears must not take over. The number of waiting services should be readable alongside the existing counts.

The weakness is in addHandler. When at least one handler is registered and the arriving service has the type urn:schemas-upnp-org:service:WANPPPConnection:1, the method simply returns. Nothing records that the service existed. The choice itself makes sense, because a second connection service is usually redundant, but it is made once, at arrival, and never looked at again.

The other half is removeHandler. It checks whether the service is in handlers, removes it, and stops there. If that was the only handler, the list is now empty, and a PPP service that was turned away a moment earlier plays no part. From then on the manager records requests with nobody to carry them, unless the discovery code offers the PPP service again. I cannot assume it does; a registry probably announces a service once, when it first sees it.

The callers make this matter. PortMonitor and UpnpManager look up mappings, add them and delete them through this manager, and UpnpManager does so for port 5236 among others. They have no idea which connection service is behind it, and they should not need one. Falling back is therefore the manager's job.

I want to keep the present preference and only stop forgetting. A passed-over PPP service goes into a standby list, and when removeHandler leaves handlers empty, the first entry of that list becomes a handler. The obvious alternative is to register every service and drop the PPP check, but that pushes each mapping to two services where one is used today, and it changes which service answers lookups. Asking the discovery side to search again is slower and relies on code whose behaviour I would have to check.

Becoming a handler must mean the same thing on both routes. The comment after handlers.add(m) says every recorded request is replayed so that the new handler matches earlier mappings, and a service taking over needs exactly that. So I let that part of addHandler become a private activateHandler, which registers the service and then runs the existing replay. addHandler calls it for a direct registration and the takeover calls it for a waiting service, so the two cannot drift apart.

Replaying recorded requests is not quite enough. deleteMapping drops the local request with mappings.remove and then works on the handlers. A service on standby hears nothing of it, and once the request has left the list there is probably no trace to replay. Its router may still hold an entry from an earlier run for that port, and after the takeover that port would stay forwarded although the program asked for it to be closed. So while at least one service waits, deleteMapping also keeps its request in owedDeletions, and the takeover sends those deletions after the replay.

Sending deletions after the replay is only safe if no port is both recorded as wanted and owed as deleted. That is why addMapping cancels an owed deletion for the same port and protocol once mappings.add has accepted the request. If mappings.add refuses it, the owed deletion stands, since nothing new has been recorded. deleteMapping also cancels before it adds, so asking for the same deletion repeatedly leaves one entry rather than a growing list. Matching is on port and protocol, so a UDP request leaves a TCP deletion alone.

Take a concrete run. An ordinary handler is registered and a PPP service arrives. Then addMapping(5236, true, true, description) and deleteMapping(8080, true) are called, and the first handler is removed. Under the present lines the PPP service is dropped on arrival, and after the removal getHandlerCount() gives 0. Under the new lines getStandbyCount() gives 1 while the service waits. After the removal the service is registered, the replay hands it the 5236 TCP request, and it then receives deletePortMapping(8080, true). getHandlerCount() gives 1 and getStandbyCount() gives 0.

A second run shows the cancellation. With the PPP service waiting, deleteMapping(8080, true) is followed by addMapping(8080, true, true, description), and mappings.add accepts the request. The deletion is owed after the first call and cancelled by the second, so the takeover replays 8080 as a wanted mapping and sends no deletion for it. Without the cancellation the service would receive the mapping and lose it straight away.

A waiting service can itself disappear. removeHandler therefore takes the service out of standby as well as out of handlers, otherwise a router that is gone could be brought into use later. This relies on the discovery side calling removeHandler for every departing service, including one that was passed over; it probably does, but that has to be checked. If a single device offers both kinds of service and they are removed one after the other, the PPP service may take over briefly before its own removal. That costs a few wasted calls and ends in the right state.

Several PPP services may wait at once. Only the first takes over, because after that a handler exists again and the original preference applies to the rest. Owed deletions stay as long as anyone is waiting and are cleared when standby is empty, so the list does not outlive its purpose. A service that joins standby late may be sent deletions made before it arrived but while another one waited. I accept that: the program did ask for those ports to be closed. addHandler also ignores a service that is already on standby, so repeated announcements do not queue it twice.

I leave removeMapping alone in behaviour. It deletes only when the router's entry points at the given host, and that check says nothing about the router behind a waiting service. Owing a deletion there could remove another machine's entry later, so I only state this in its comment. I also leave the opposite arrival order as it is: a PPP service registered first stays a handler when another one joins. Demoting it would mean deciding what happens to the mappings it already carries, which is a separate question.

On locking, addHandler, removeHandler, addMapping and deleteMapping are all synchronized on the manager, so standby and owedDeletions are touched only under that lock and can be plain ArrayLists. The new count is synchronized for the same reason. The takeover talks to the router while holding the lock, but the replay on registration already does that. Unsynchronized readers of handlers may see it empty for an instant between removal and takeover, which is no worse than today, when it stays empty.

Tests should use a recording fake service and pin down the takeover after the last handler goes, with the recorded mapping and the owed deletion both delivered. They should check that nothing is promoted while another handler remains, that a waiting service removed first never takes over, and that a deletion followed by an add for the same port results only in the mapping. One more case should hold two waiting services and confirm that they take over in arrival order, one at a time.

@@ -2,7 +2,8 @@
  * Holds the mappings the program wants and the router services that should carry them. Each change
  * is recorded in a MappingList and pushed to every registered PortMappingService. A handler
  * registered later is given every recorded request, so discovery may come before or after the
- * requests. Methods that change state are synchronized on the manager.
+ * requests. A PPP connection service that is passed over waits on standby and takes over when the
+ * last handler goes. Methods that change state are synchronized on the manager.
  */
 package com.zalrelix.upnp;
 
@@ -13,6 +14,13 @@
 public final class PortMappingManager {
 	private DeviceRegistry gateway;
 	private MappingList mappings = new MappingList();
+
+	// Services passed over in addHandler, longest waiting first. Guarded by this.
+	private List standby = new ArrayList();
+
+	// PortMappingRequests deleted while a service was on standby. Guarded by this.
+	private List owedDeletions = new ArrayList();
+
 	private List handlers = Collections.synchronizedList(new ArrayList()); 
 
 	protected PortMappingManager(DeviceRegistry gateway) {
@@ -21,6 +29,13 @@
 	
 	public int getHandlerCount() {
 		return handlers.size();
+	}
+
+	/**
+	 * Number of services that wait to take over; they are not part of getHandlerCount.
+	 */
+	public synchronized int getStandbyCount() {
+		return standby.size();
 	}
 
 	public int getMappingCount() {
@@ -57,17 +72,31 @@
 		return entry;
 	}
 	
+	/**
+	 * Registers the service, or puts it on standby when it is a PPP connection service and another
+	 * handler is already registered. A service that is known either way is ignored.
+	 */
 	protected synchronized void addHandler(PortMappingService m) {
-		if (handlers.contains(m))
+		if (handlers.contains(m) || standby.contains(m))
 			return;
 		
 		// This service-type comparison is case-sensitive, unlike the one in
 		// ServiceNode.createHandler.
 		if (handlers.size() > 0 && m.getService().getServiceType().equals("urn:schemas-upnp-org:service:WANPPPConnection:1")) {
-			// A PPP connection service is skipped once another handler is registered
+			// A PPP connection service only waits once another handler is registered;
+			// removeHandler brings it in when it is needed.
+			standby.add(m);
 			return;
 		}
 		
+		activateHandler(m);
+	}
+
+	/**
+	 * Makes the service a handler, whether it has just been found or comes from standby. The caller
+	 * holds the lock.
+	 */
+	private void activateHandler(PortMappingService m) {
 		handlers.add(m);
 		
 		// Replays every recorded request so the new handler matches mappings made before it
@@ -82,15 +111,52 @@
 		}
 	}
 	
+	/**
+	 * Also drops a service that is only on standby, so that it cannot take over after it is gone.
+	 * When the last handler goes, the longest waiting service takes its place.
+	 */
 	protected synchronized void removeHandler(PortMappingService m) {
-		if (handlers.contains(m))
-			handlers.remove(m);
+		handlers.remove(m);
+		standby.remove(m);
+
+		if (handlers.isEmpty() && !standby.isEmpty())
+			promoteStandby();
+
+		// With nobody waiting there is no one left to owe a deletion to.
+		if (standby.isEmpty())
+			owedDeletions.clear();
+	}
+
+	/**
+	 * Turns the longest waiting service into a handler and sends it the deletions it missed. These
+	 * never clash with the replayed requests, because addMapping cancels the owed deletion.
+	 */
+	private void promoteStandby() {
+		PortMappingService next = (PortMappingService) standby.remove(0);
+		activateHandler(next);
+
+		for (int i = 0; i < owedDeletions.size(); i++) {
+			PortMappingRequest owed = (PortMappingRequest) owedDeletions.get(i);
+			next.deletePortMapping(owed.getPort(), owed.isTcp());
+		}
+	}
+
+	private void cancelOwedDeletion(int port, boolean tcp) {
+		for (int i = owedDeletions.size() - 1; i >= 0; i--) {
+			PortMappingRequest owed = (PortMappingRequest) owedDeletions.get(i);
+
+			if (owed.getPort() == port && owed.isTcp() == tcp)
+				owedDeletions.remove(i);
+		}
 	}
 			
 	public synchronized void addMapping(int port, boolean tcp, boolean enabled, String description) {
 		PortMappingRequest mapping = new PortMappingRequest(port, tcp, enabled, true, description);
 
 		if (mappings.add(mapping)) {
+			// The port is wanted again, so a service on standby must not delete it later.
+			cancelOwedDeletion(port, tcp);
+
 			Log.getStream().println("Adding port mapping: " + port + (tcp ? " TCP" : " UDP"));
 
 			for (int i = 0; i < handlers.size(); i++)
@@ -104,7 +170,8 @@
 	 * Returns true only when the local request existed and the router's entry for this port and
 	 * protocol points at host; then every handler deletes it. If the local request existed but the
 	 * router's host differs, it is still dropped locally and false is returned. For example, port
-	 * 8080 TCP mapped to another host leaves the router unchanged.
+	 * 8080 TCP mapped to another host leaves the router unchanged. No deletion is kept for services
+	 * on standby, since the host was not checked against their router.
 	 */
 	public synchronized boolean removeMapping(int port, boolean tcp, String host) {
 		PortMappingRequest mapping = new PortMappingRequest(port, tcp, false, false, null);
@@ -133,6 +200,13 @@
 		PortMappingRequest mapping = new PortMappingRequest(port, tcp, false, false, null);
 		mappings.remove(mapping);
 
+		// A service on standby is told when it takes over. Cancelling first keeps one entry for
+		// each port and protocol.
+		if (!standby.isEmpty()) {
+			cancelOwedDeletion(port, tcp);
+			owedDeletions.add(mapping);
+		}
+
 		Log.getStream().println("Removing port mapping: " + port + (tcp ? " TCP" : " UDP"));
 
 		for (int i = 0; i < handlers.size(); i++)
